The bank-card picker always shows exactly four trailing digits, and only for card numbers of 16 digits or more. Any shorter number shows as the bank name followed by "(null)". Callers should be able to choose how many trailing digits appear, with four staying the default. A card number of any length should show its tail, or the whole number when it is shorter than that.

Today `getView` reads `getBank_card_numb()` and fills `curNumber` in only two cases. When the length is exactly 16, it takes `substring(12, length)`. When the length is greater than 16, it takes the last four characters. Both branches give four digits. Any other length leaves `curNumber` at its initial `null`, and string concatenation then produces "(null)" after the bank name. The number four is also fixed in the code, although the Chinese comment on `curNumber` already frames it as "how many tail digits are shown". That makes the count a natural thing to expose as an option.

I want a single adapter-level setting for the tail length, defaulting to four, with a public setter a screen can call. The activity only ever builds the adapter with `new DrawMoneyBankSelectAdapter(list, this)`. So I keep that constructor as it is, and a caller that never touches the setter gets the same four-digit display. I could add a third constructor argument instead, but that forces a second constructor or changes the existing one. A setter fits better because the count may change after the list is shown, so the setter also calls `notifyDataSetChanged()` to redraw the visible rows. A count below 1 makes no sense as a tail length, and `substring` with a zero count would show an empty bracket. In that case the setter falls back to the default of four.

With the count in a field, the two length-specific branches collapse into one rule. If the number is longer than `tailDigitCount`, show its last `tailDigitCount` characters; otherwise show the whole number. For the default of four this matches the old output at 16 digits and above, because `substring(12, 16)` and `substring(length - 4)` pick the same characters for a 16-digit string. It also replaces "(null)" for shorter numbers with real digits. A `null` card number would still throw on `length()` exactly as it does now, and I leave that alone.

Two examples. "6217000012345678" (16 digits) gives "(5678)" both now and afterwards. "621700001234" (12 digits) gives "(null)" now and "(1234)" afterwards. After `setTailDigitCount(6)`, the 19-digit "6217000012345678901" shows "(678901)". A three-character value such as "123" shows "(123)" whole under any count of three or more.

The comments around the block describe the fixed 16-to-19 rule and the `substring(12, ...)` step. Both have to be rewritten to describe the configurable tail, and the "(1234)" example needs to say it applies to the default. A test should pin these down. It should check the default output for 16- and 19-digit numbers. It should check that a short number no longer renders "null". It should check a custom count. And it should check that zero or a negative count falls back to four.

@@ -26,6 +26,18 @@
     public DrawMoneyBankSelectAdapter(List<BankCardData.ResultBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    private static final int DEFAULT_TAIL_DIGIT_COUNT = 4;
+    private int tailDigitCount = DEFAULT_TAIL_DIGIT_COUNT;
+
+    /**
+     * Sets how many trailing digits of each card number are shown in brackets after the bank name.
+     * Values below 1 fall back to the default of four digits. Visible rows are refreshed.
+     */
+    public void setTailDigitCount(int tailDigitCount) {
+        this.tailDigitCount = tailDigitCount > 0 ? tailDigitCount : DEFAULT_TAIL_DIGIT_COUNT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,16 +73,16 @@
         // Every row gets the same R.mipmap.jianshe icon, whatever the bank.
         holder.item_drawmoney_bank_select_iv.setImageResource(R.mipmap.jianshe);
         String bankNumber = list.get(position).getBank_card_numb();
-        String curNumber = null; //当前显示几位银行卡号尾数
-        // Numbers of 16 to 19 digits keep their last four digits. For example, a 19-digit number
-        // shows digits 16 to 19.
-        if (bankNumber.length() == 16) {
-            // For a 16-digit number, substring(12, 16) keeps digits 13 to 16.
-            curNumber = bankNumber.substring(12, bankNumber.length());
-        } else if (bankNumber.length() > 16) {
-            curNumber = bankNumber.substring(bankNumber.length() - 4);
+        String curNumber; //当前显示几位银行卡号尾数
+        // Numbers longer than tailDigitCount keep their last tailDigitCount digits; shorter ones are
+        // shown whole. For example, by default a 19-digit number shows digits 16 to 19.
+        if (bankNumber.length() > tailDigitCount) {
+            curNumber = bankNumber.substring(bankNumber.length() - tailDigitCount);
+        } else {
+            curNumber = bankNumber;
         }
-        // For example, a card ending in 1234 shows as the bank name followed by "(1234)".
+        // For example, with the default count a card ending in 1234 shows as the bank name
+        // followed by "(1234)".
         holder.item_drawmoney_bank_select_tv.setText(list.get(position).getBank_name() + "(" + curNumber + ")");
         return convertView;
     }
